When the app store list misbehaves, this adapter leaves almost nothing in the log to explain why. A malformed entry with fewer than four "||" fields crashes the bind with a bare index error that names neither the row nor the entry. An unknown status code quietly leaves a recycled button showing the previous row's label. An empty icon string and rows bound before a click listener exists fail without a word. The log tag also carries another adapter's name. Each of these cases should leave a clear log line, and nothing the list shows or does should change.

The adapter keeps its rows as raw strings and splits each one on "||" every time a row is bound. It then reads ss[0] to ss[3] directly, maps the status code to a button label through a switch, hands ss[2] to Glide and, if a listener is registered, attaches a click handler. Every step that can go wrong does so silently or with an unhelpful exception. There is a TAG field, but nothing uses it, and its value is "RecyclerViewAdapter_list", which is not this class's name. Any log line filtered by that tag would be mistaken for the list adapter's output.

The first fix is small. I import android.util.Log, correct TAG to "RecyclerViewAdapter_app", and use that tag for every new line. TAG is private, so nothing outside depends on its value.

The most serious gap is the split. Because String.split drops trailing empty strings, an entry such as "Maps||Offline maps||icon||" yields only three fields. The read of ss[3] then throws ArrayIndexOutOfBoundsException with index 3 and nothing else. When the list is built from a server response, a developer has no way to tell which entry was at fault. After the split I log the position, the whole entry and the field count at debug level. When the count is below four, I log an error naming the position, the count and the entry. I deliberately do not change what happens next: the code still reads ss[3] and fails exactly as before. The task is diagnostics, not a new recovery path, and skipping or blanking the row would change what the user sees. A comment on that check records that the failure is intentional.

Take the entry "Maps||Offline maps||icon||3" as an example. Today it binds silently and the button reads "可更新". Afterwards it binds the same way, with one debug line reporting position, entry and four fields. For "Maps||Offline maps||icon||", today the bind throws and that is all. Afterwards an error line first reports three fields, at least four needed, along with the entry text, and then the same exception follows.

The second gap is the switch. The comment above it already says that a code outside 0 to 5 sets no text, so a recycled row keeps the previous entry's label. That is arguably a bug, but fixing it would change visible behaviour, and the comment documents it as the current contract. I add a default branch that still sets no text. It logs a warning with the unknown status, the position and the label the button is left showing, read through holder.dlbutton.getText(). For "Maps||x||icon||7" bound into a row that last showed "下载", the user still sees "下载". The log now states that status "7" left label "下载" in place, which explains the confusing screen. The comment above the switch stays true, so it needs no change.

The icon is the third point. Glide given an empty string simply shows nothing, and the row looks broken without any trace. I warn when iimage is blank after trimming, naming the position, and then call Glide unchanged. I considered attaching a Glide RequestListener to report real load failures. Its callback signature differs between Glide versions, though, and this file only uses the with/load/into chain. Relying on an API shape I cannot confirm here is riskier than the value it adds. The blank check covers the case the data format makes likely.

The fourth point is the click path. The existing comment warns that only rows bound after a listener is registered get a handler, and that position is fixed at bind time. Both are traps worth making visible. In the else branch, when no listener is set at bind time, I log a warning for that position. I also count such rows in a new private field. Then, when setmOnItemClickListener is called, I can warn that this many rows were already bound without a handler and will not respond until they are bound again. After reporting, I reset the counter so the warning is not repeated for rows already reported. If the listener is set to null, I warn that rows bound from then on get no handler.

In the caller the adapter is constructed and setmOnItemClickListener is called straight away, probably before the first layout pass. In that normal flow the counter is zero and the setter logs only a debug line. That matters, because a warning on every correct setup would teach people to ignore the tag.

For stale positions, inside the click handler I compare the captured position with holder.getAdapterPosition(). If they differ, for instance after items were inserted or removed without a rebind, or the adapter reports NO_POSITION, I log both values. The listener still receives the captured position, as today, so myAppStroe gets exactly what it gets now. The log simply shows when that value no longer matches the row on screen. The handler also logs the click at debug level. I avoid capturing status in the anonymous class, because it is a plain local and I do not want to depend on effectively-final capture. Holder and position are already declared final parameters, so capturing them matches the file's existing style.

In the constructor I log the entry count, or warn when the list is null. getItemCount already treats null as empty, so a null list would otherwise just show an empty store with no explanation. I also warn when pview is null, since every click passes that view to the listener in place of the button, and a null there would surface far from its cause.

I keep logging out of getItemCount and onCreateViewHolder. RecyclerView calls both often, and their behaviour is trivial. Per-bind debug lines are already verbose enough. Warnings and errors are reserved for conditions that really indicate bad data or wiring.

None of these lines changes a return value, an exception, a label, the listener's arguments or the row background. The public surface stays the same: constructor, setmOnItemClickListener, OnItemClickListener, ViewHolder and its fields all remain as they are. The only new members are private. All string concatenations use values already computed, so the logging cannot itself throw for data that binds today. The one exception is the malformed case, and that case was already throwing at the next line.

A test should pin down several cases. A four-field entry with status "3" still gets "可更新" and produces no warning. A three-field entry still throws ArrayIndexOutOfBoundsException, preceded by the error line. A status of "7" leaves the previous label and warns. Setting the listener after binding rows logs the bound-without-listener count once and then resets it. A click after an insertion above the row reports the captured and current positions and still passes the captured one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
     private ArrayList<String> mDatas = null;
     private LayoutInflater mInflater = null;
     private OnItemClickListener mOnItemClickListener = null;
-    private String TAG = "RecyclerViewAdapter_list";
+    private String TAG = "RecyclerViewAdapter_app";
+    /**
+     * Rows bound while no click listener was registered; reported and reset when one is set.
+     */
+    private int boundWithoutListener = 0;
     /**
      * Passed to the listener on every click in place of the tapped button.
      */
@@ -43,6 +48,18 @@
         this.mContext = context;
         this.pview = pview;
         mInflater = LayoutInflater.from(context);
+        if (datas == null)
+        {
+            Log.w(TAG, "created with a null data list, the list will show no rows");
+        }
+        else
+        {
+            Log.d(TAG, "created with " + datas.size() + " entries");
+        }
+        if (pview == null)
+        {
+            Log.w(TAG, "created with a null view, clicks will pass null to the listener");
+        }
     }
     @Override
     public RecyclerViewAdapter_app.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -63,6 +80,13 @@
         // four fields. Example: "Maps||Offline maps||icon||3" gives ss[3] "3", so the button shows
         // the update label.
         String ss[]=appdata.split("\\|\\|");
+        Log.d(TAG, "bind position " + position + " entry \"" + appdata + "\" fields " + ss.length);
+        if (ss.length < 4)
+        {
+            // Left to fail below as before; this only records which entry is at fault.
+            Log.e(TAG, "entry at position " + position + " has " + ss.length
+                    + " fields, at least 4 needed: \"" + appdata + "\"");
+        }
         holder.titleTv.setText(ss[0]);
         holder.contenTv.setText(ss[1]);
         String iimage=ss[2];
@@ -88,8 +112,17 @@
             case "5":
                 holder.dlbutton.setText("已安装");
                 break;
-        }
-
+            default:
+                // No text is set here, as before, so the row keeps its previous label.
+                Log.w(TAG, "unknown status \"" + status + "\" at position " + position
+                        + ", button keeps label \"" + holder.dlbutton.getText() + "\"");
+                break;
+        }
+
+        if (iimage.trim().isEmpty())
+        {
+            Log.w(TAG, "empty icon at position " + position + ", no image will be shown");
+        }
         Glide.with(mContext).load(iimage).into(holder.icon_img);
 
         // Only rows bound after a listener is registered get a click handler, so register it
@@ -101,9 +134,22 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int current = holder.getAdapterPosition();
+                    if (current != position)
+                    {
+                        Log.w(TAG, "click on row bound at position " + position
+                                + " now at adapter position " + current + ", passing " + position);
+                    }
+                    Log.d(TAG, "click at position " + position);
                     mOnItemClickListener.onClick(pview, position);
                 }
             });
+        }
+        else
+        {
+            boundWithoutListener++;
+            Log.w(TAG, "no click listener set when binding position " + position
+                    + ", its button will not respond until it is bound again");
         }
     }
     @Override
@@ -140,6 +186,20 @@
     public void setmOnItemClickListener(RecyclerViewAdapter_app.OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null)
+        {
+            Log.w(TAG, "click listener cleared, rows bound from now on get no click handler");
+        }
+        else if (boundWithoutListener > 0)
+        {
+            Log.w(TAG, "click listener set after " + boundWithoutListener
+                    + " rows were bound without one, they respond only once bound again");
+            boundWithoutListener = 0;
+        }
+        else
+        {
+            Log.d(TAG, "click listener set");
+        }
     }
     public interface OnItemClickListener
     {
